A joined byte string can only be handed out as a ByteBuffer by flattening it. asReadOnlyByteBuffer copies every byte into a new array, although joining itself is meant to copy nothing. Code that can take several buffers, such as a gathering channel write, pays for a full copy it does not need. Callers holding a joined string should be able to get its content as an ordered list of read-only buffers, one for each non-empty piece, without this class flattening the tree. The existing single-buffer view and the coded input must keep behaving as they do today.

The class exists so that two byte strings can be joined by reference, and its header comment speaks of walking leaves from left to right. asReadOnlyByteBuffer is where that advantage is lost: it calls toByteArray, wraps the resulting array and returns a read-only view of it. For a single contiguous ByteBuffer there is no way round this, because the bytes span two children. A caller that needs one buffer has to accept the copy.

Many callers do not need one buffer, though. A GatheringByteChannel takes an array of buffers, and any loop that feeds a WritableByteChannel is just as happy with several small buffers as with one large one. For them the flattening is pure waste, since memory use briefly doubles for the content and the copied array is thrown away afterwards. Nothing near asReadOnlyByteBuffer offers them another route.

The work they need is already done inside newCodedInput. It goes through the leaves with an explicit stack and collects leaf.asReadOnlyByteBuffer() for each into an ArrayList, before it sorts the buffers by kind. That list is almost exactly what a caller wants, but it is a local variable. So I do not need a new algorithm, only a way to let two methods reach the same walk.

I therefore put the walk in a private helper, leafBuffers, and let both newCodedInput and a new public method, asReadOnlyByteBufferList, call it. Writing a second walk for the public method would leave two copies of the same traversal to keep in step. The other thing the header comment suggests is TreeIterator, which equality uses. I would have to check how it signals its end before relying on it here, while the stack walk already produces the buffers.

Plain recursion, left child first and then right, would be shorter still. I prefer to keep the stack, because a tree built by repeated appending can be very deep on the left, and the present walk copes with that without using a call frame per level. The stack keeps treeDepth as its initial capacity, so the comment on that field only needs to name the new place where the stack lives.

The present loop is harder to follow than it has to be. It descends the left spine once before the loop and again inside it for each right child, and it looks for the next leaf before storing the current one. It also tests leaf for null inside a loop whose own condition is leaf != null, so the NoSuchElementException there can never be thrown. In the helper I use one descent: start from this node, push while going left, handle the leaf, then pop a node and continue with its right child. With that, the exception and its import have no remaining purpose.

One detail of the present walk must survive. The inner do-while skips empty leaves only when it looks for the next one. The first leaf never goes through that test, so an empty leftmost leaf still has its buffer added, even though the comment speaks of all non-empty leaves. The helper reproduces this by adding a leaf when the list is still empty or when the leaf has bytes. Once the first leaf is in, the list is never empty again, so only the second condition matters from there on.

I keep that quirk for newCodedInput on purpose. The code that follows classifies the buffers as heap, direct or other, and one extra or missing buffer can probably change which kind of input gets built. Dropping the empty buffer might be harmless or even slightly better, but it would be a separate change in behaviour that nobody asks for here. I say so in the helper's comment, so that the condition does not look like a mistake.

The public method should not expose the quirk, because a caller who asks for the pieces has no use for a buffer with nothing in it. It therefore copies only the buffers with hasRemaining() into the list it returns. That costs a second small list of references and no bytes. A tree whose leaves are all empty gives an empty list, which a write loop handles naturally by doing nothing.

Take a node whose children are leaves of 3 and 5 bytes. Today the only buffer view goes through a new array of 8 bytes and returns one buffer with 8 remaining. That call still does the same. The new method returns two read-only buffers, with 3 and 5 remaining, in that order, and this class allocates no array for the content.

Now take four leaves of sizes 0, 4, 0 and 6. The present walk in newCodedInput stores the first leaf regardless, skips the third, and ends with buffers of 0, 4 and 6 bytes. leafBuffers gives the same three: the list is empty when the first leaf arrives, and the third is rejected because the list has an entry and the leaf is empty. The public method then leaves out the empty one and returns buffers of 4 and 6 bytes, 10 in total.

The helper keeps the cast to LeafByteString, so anything that is neither a ConcatByteString nor a leaf still fails with a ClassCastException as it does in the present walk. It also keeps ArrayList as its return type, because newCodedInput holds the buffers in an ArrayList variable and code after it may depend on that type. The public method returns the List interface, which is all a caller needs, and the list is a fresh one that the caller may alter freely.

The method lives on this class and not on ByteString, so a caller needs a reference of the joined type to use it. That is a real limit, but a leaf can already give its one buffer through asReadOnlyByteBuffer, and the joined case is the one that pays for a copy. Whether a leaf's own buffer shares its storage is up to the leaf. It probably does, but I word the comment so that it only promises that the tree is not flattened here.

A test should build a small nested tree, some of it leaning left and some right, and check that the buffers concatenated in order equal toByteArray() and that each one reports isReadOnly(). It should cover empty leaves at the start, in the middle and at the end, and a tree with no bytes at all, which must give an empty list. A further case should read a tree with an empty leftmost leaf through newCodedInput and compare the bytes, since that is the path where the shared walk could go wrong unnoticed.

@@ -4,8 +4,9 @@
  * with leftLength and then either descend into one child or split the work across both. When the
  * work is split, running state such as a partial hash or UTF-8 state passes from the left part
  * into the right part. Depth grows by one per level, and isBalanced compares the length with a
- * Fibonacci minimum for that depth. Equality and newCodedInput both walk the leaves from left to
- * right: equality uses TreeIterator, and newCodedInput uses an explicit stack.
+ * Fibonacci minimum for that depth. Equality, asReadOnlyByteBufferList and newCodedInput all walk
+ * the leaves from left to right: equality uses TreeIterator, and the other two share leafBuffers,
+ * which uses an explicit stack.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 public final class ConcatByteString extends ByteString {
     // Fibonacci lengths: the minimum size of a balanced tree of the given depth.
@@ -30,7 +31,7 @@
     public final int totalLength;
     /**
      * One more than the deeper child's depth, fixed at construction; it also sizes the initial
-     * capacity of the stack in newCodedInput.
+     * capacity of the stack in leafBuffers.
      */
     public final int treeDepth;
 
@@ -145,6 +146,26 @@
         // The bytes span two children, so they are first flattened with toByteArray, and the
         // buffer wraps that array.
         return ByteBuffer.wrap(toByteArray()).asReadOnlyBuffer();
+    }
+
+    /**
+     * Returns the content as read-only buffers, one per non-empty leaf, from left to right. Unlike
+     * asReadOnlyByteBuffer, this does not flatten the tree into one array, so it suits callers
+     * that accept several buffers, such as gathering writes.
+     *
+     * The list is new on every call and belongs to the caller; it is empty when this byte string
+     * holds no bytes.
+     */
+    public final List<ByteBuffer> asReadOnlyByteBufferList() {
+        List<ByteBuffer> result = new ArrayList<>();
+        for (ByteBuffer buffer : leafBuffers()) {
+            // leafBuffers may start with the buffer of an empty leaf, which is of no use to a
+            // caller.
+            if (buffer.hasRemaining()) {
+                result.add(buffer);
+            }
+        }
+        return result;
     }
 
     @Override // unnamed.ByteString
@@ -263,41 +284,8 @@
 
     @Override // unnamed.ByteString
     public final CodedInput newCodedInput() {
-        // Collect the read-only buffers of all non-empty leaves, left to right.
-        ArrayList<ByteBuffer> buffers = new ArrayList<>();
-        // The stack holds nodes whose right child is still to be visited; it is seeded with this
-        // node and the left spine down to the leftmost leaf.
-        ArrayDeque<ConcatByteString> stack = new ArrayDeque<>(this.treeDepth);
-        stack.push(this);
-        ByteString piece;
-        ConcatByteString concat;
-        for (piece = this.left; piece instanceof ConcatByteString; piece = concat.left) {
-            concat = (ConcatByteString) piece;
-            stack.push(concat);
-        }
-        ByteString nextLeaf;
-        // Each pass finds the next leaf before adding the current leaf's read-only buffer: it pops
-        // a node, descends its right child's left spine, and repeats while the leaf found is
-        // empty; an empty stack ends the walk.
-        for (ByteString leaf = (LeafByteString) piece; leaf != null; leaf = nextLeaf) {
-            if (leaf == null) {
-                throw new NoSuchElementException();
-            }
-            do {
-                if (stack.isEmpty()) {
-                    nextLeaf = null;
-                    break;
-                }
-                ByteString rightPiece;
-                ConcatByteString rightConcat;
-                for (rightPiece = stack.pop().right; rightPiece instanceof ConcatByteString; rightPiece = rightConcat.left) {
-                    rightConcat = (ConcatByteString) rightPiece;
-                    stack.push(rightConcat);
-                }
-                nextLeaf = (LeafByteString) rightPiece;
-            } while (nextLeaf.isEmpty());
-            buffers.add(leaf.asReadOnlyByteBuffer());
-        }
+        // The read-only buffers of the leaves, left to right.
+        ArrayList<ByteBuffer> buffers = leafBuffers();
         // Bit 1: heap buffers, bit 2: direct buffers, bit 4: other buffers.
         int kinds = 0;
         int totalSize = 0;
@@ -341,4 +329,33 @@
         }
         return codedInput;
     }
+
+    /**
+     * Collects the read-only buffers of the leaves, left to right. Empty leaves are skipped, except
+     * that the leftmost leaf always contributes its buffer; newCodedInput classifies the buffers by
+     * kind and sees that one too.
+     */
+    private ArrayList<ByteBuffer> leafBuffers() {
+        ArrayList<ByteBuffer> buffers = new ArrayList<>();
+        // The stack holds nodes whose right child is still to be visited.
+        ArrayDeque<ConcatByteString> stack = new ArrayDeque<>(this.treeDepth);
+        ByteString piece = this;
+        while (true) {
+            // Descend the left spine down to the next leaf.
+            while (piece instanceof ConcatByteString) {
+                ConcatByteString concat = (ConcatByteString) piece;
+                stack.push(concat);
+                piece = concat.left;
+            }
+            LeafByteString leaf = (LeafByteString) piece;
+            // The list is empty only when the leftmost leaf is reached.
+            if (buffers.isEmpty() || !leaf.isEmpty()) {
+                buffers.add(leaf.asReadOnlyByteBuffer());
+            }
+            if (stack.isEmpty()) {
+                return buffers;
+            }
+            piece = stack.pop().right;
+        }
+    }
 }
